When every boiler candidate fails, the player gets the full problem list of the closest candidate in chat, one line per problem. A mostly wrong layout can produce dozens of lines and flood the chat. Cap the listing at eight problems and summarise the rest in one line.

When `form` exhausts its candidates, it keeps the error list with the fewest entries and sends it through `player.m_213846_` as `String.join("\n", errors)`. A candidate's list gets one line for each cell that fails readiness or permission. A cell that passes that check can add a material line and a container line, so it can add two. Because `anchors` tries every facing and every matching cell position, even the shortest list can be long. With 27 cells, a nearly empty site yields a wall of text that pushes everything else out of chat and is hard to act on.

I want to cap what is displayed, not what is counted. The selection rule `message.size() < errors.size()` should keep comparing full lists, so the best candidate is still chosen the same way. I could stop appending in the scan loop once a limit is reached, but that would also distort the comparison between candidates. So I format the chosen list at the point of sending, in a small private helper next to `form`. A constant `MAX_LISTED_ERRORS` of 8 sits beside the helper, and the Javadoc on `form` mentions the cap.

A list of 8 or fewer entries is joined exactly as today, so short reports are unchanged character for character. A longer list shows its first eight entries in scan order (x, then y, then z), then one line "……另有 N 处问题", where N is the number left out. For example, 5 problems still give 5 lines. 12 problems now give 8 problem lines plus "……另有 4 处问题" instead of 12 lines. Exactly 8 gives 8 lines and no summary, since the test is `<=`. The lists are `ArrayList`s built in `form` and never empty when stored, because a failing candidate always adds a message. So `subList(0, 8)` is safe whenever the size exceeds 8.

No caller of `form` sees a different return value. Only the chat text changes, and only past eight entries. A test should pin down the boundary: 8 entries come back as the plain join, 9 entries give eight lines followed by a summary reporting 1 more problem.

@@ -169,7 +169,8 @@
     /**
      * Once a candidate passes the scan, this returns true even if a later check refuses it, and no
      * other candidate is tried. It returns false only after every candidate fails the scan. In
-     * that case the shortest error list is sent to the player.
+     * that case the shortest error list is sent to the player, with at most eight problems listed
+     * and the remainder counted on a final line.
      */
     public static boolean form(ServerPlayer player, BlockPos ignition, Direction clicked, ItemStack wand) {
         ServerLevel level = player.m_284548_();
@@ -231,8 +232,22 @@
             HeatNetwork.changed(level);
             return true;
         }
-        if (errors != null) player.m_213846_(Component.m_237113_(String.join("\n", errors)));
+        if (errors != null) player.m_213846_(Component.m_237113_(errorReport(errors)));
         return false;
+    }
+
+    // At most this many problems are listed, so a badly built candidate cannot flood the chat.
+    private static final int MAX_LISTED_ERRORS = 8;
+
+    /**
+     * Joins the errors one per line. Past MAX_LISTED_ERRORS, only the first ones are listed and a
+     * final line counts how many were left out.
+     */
+    private static String errorReport(List<String> errors) {
+        if (errors.size() <= MAX_LISTED_ERRORS) return String.join("\n", errors);
+        List<String> shown = new ArrayList<>(errors.subList(0, MAX_LISTED_ERRORS));
+        shown.add("……另有 " + (errors.size() - MAX_LISTED_ERRORS) + " 处问题");
+        return String.join("\n", shown);
     }
 
     /**
